While an avatar or startup image is being sent to the scale, every confirmed Bluetooth write counts towards its progress, including unrelated commands such as a battery query. Progress can then skip a step, reach the total while a packet is still outstanding, or end without the listener ever hearing that the last packet arrived. Only confirmations for packets of the image currently being sent should count, for both image kinds, and a leftover packet for another target or with another packet total should not. The listener callbacks, their arguments and the bytes sent to the device must stay as they are.

The trouble is in onCharacteristicWriteOK. As soon as startSendByte is true, sendImageCount goes up for whatever write has just been confirmed, and only afterwards does the code look at the bytes to decide whether the listener hears about it. The counter and the notification therefore follow different rules, and the check that ends the transfer, sendImageCount == mapSize, uses the looser one.

That matters because this object does more than send images. MainModel calls getBattery, setLanguage and sendAvatarImage on the same instance, and those commands probably have their writes confirmed through this same listener. A command that is confirmed in the middle of a transfer is enough to throw the count off.

Take a startup image of three packets with one battery query confirmed after the first packet. Under the present lines, packet one reports 3 and 1, the query silently raises the counter to 2, and packet two reports 3 and 3. The transfer is then closed, so the confirmation of packet three finds startSendByte false and is ignored. The listener has been told the image is complete while a packet was still on its way.

If the query is confirmed after packet two instead, it is worse. The counter reaches 3 on the query itself, which notifies nobody, and the flag and map are reset. The last thing the listener hears is 2 of 3, and 3 of 3 never comes. Under the new lines both orders give 1, 2 and 3 of 3, because the query never reaches the counter.

The early finish has a second effect. The send loop walks up to map.size() on the map returned by the builder, which appears to be the very mBitmapMap that the listener clears. If the count completes too soon while the loop is still running, the size drops to zero and the remaining packets are never sent. Counting only packets whose header matches the current image removes that path for unrelated commands, since they can no longer move the count towards the total.

Moving the increment into the two existing branches would look like the smallest fix, but those branches are too loose. The second one accepts any frame longer than 7 bytes that starts with 0xA5 and has 0x02 at index 5. A startup-image command with the same business type and a three-byte payload is at least eight bytes long once framed, so it passes as an image packet. The avatar branch likewise accepts any user id, whichever avatar is being sent.

So I want the confirmed frame compared with the packets that were built. isCurrentImagePacket reads the sequence number from the end of the packet header, fetches the packet with that number from mBitmapMap, and requires the whole header to be equal. For a startup image that covers the three fixed bytes, the total and the number; for an avatar it covers the type, the user id, the total and the number.

The two layouts differ in length, and the builders already spell it out as 1 + 2 + 2 + 2 and 1 + 4 + 2 + 2. I give those sums names, 7 and 9, and use them both when length1 is computed and when a confirmation is checked, so the packet capacity and the check share one figure. The values are the same, so the packets are split exactly as before. The payload offset of 5 is the one the listener already relies on.

A concrete avatar frame shows the arithmetic. For user 258 and the first of two packets, the bytes from index 5 are 01 00 00 01 02 02 00 01 00. The number sits at 5 + 9 - 2, which is index 12, and reads low byte first as 1. Packet 1 is found and its nine header bytes agree, so it counts and the listener gets user 258, a total of 2 and a count of 1. The same frame for user 259 differs at the fifth header byte and is left out.

Short and odd frames have to be safe here, since any write can arrive. A frame of five bytes or fewer, or one that does not start with 0xA5, is rejected before index 5 is read, and one too short for its header is rejected before the number is read. An unknown number finds no packet. If the business type is different, the comparison fails on its first byte, so it never runs past the end of a shorter packet of the other kind.

I compare the header and not the image bytes behind it. The listener already depends on the first payload bytes standing unchanged in the framed write, so the check asks for little more than that. The price is that a leftover packet from an earlier image for the same target, with the same total, still counts. That is no worse than today, where every leftover counts, and leftovers with another user or another total are now refused.

Replacing one image with another also needs care while the map is being rebuilt. If the earlier transfer is still active, a late confirmation could match a map holding only its first packet, and the finish check would clear it halfway through. Both senders therefore lower startSendByte just before the packets are built. The flag goes up again only when sending starts.

The two senders repeat the same steps after building: reset the counter, raise the flag, send packets 1 to n. I put those into sendBitmapPackets so that the order cannot drift apart between the two kinds. Each public method keeps its signature and its own catch clause, which means MainModel and the startup image view model call them as before. In the listener, once a frame is known to belong to the current image, the business type alone picks the callback, and the old length and 0xA5 tests have nothing left to guard.

Tests should feed confirmations to the listener and record the callbacks. The main cases are an unrelated command between packets, the same command just before the last packet, an A5 command with business type 0x02, and an avatar packet for another user, each expecting an unbroken count up to the total. One more should start a second image with a different total during the first and check that leftovers of the first do not move its count. The bytes sent for a given image and MTU should also be pinned, since they must not change.

@@ -139,6 +139,17 @@
      */
     private Map<Integer, byte[]> mBitmapMap = new HashMap<>();
 
+    /**
+     * Index at which the payload begins inside a framed A5 write.
+     */
+    private static final int A5_PAYLOAD_START = 5;
+    /**
+     * Header lengths of the image packets. Both headers end with the packet total and the packet
+     * number, each as 16-bit little-endian.
+     */
+    private static final int STARTUP_HEAD_LENGTH = 1 + 2 + 2 + 2;
+    private static final int AVATAR_HEAD_LENGTH = 1 + 4 + 2 + 2;
+
     private HMIListener hmiListener = null;
 
     public void setHmiListener(HMIListener hmiListener) {
@@ -188,9 +199,9 @@
                     BluetoothDevice.PHY_LE_2M_MASK,
                     BluetoothDevice.PHY_OPTION_NO_PREFERRED);
         }
-        // Write confirmations drive image-transfer progress. Every write confirmed while a
-        // transfer is active increments the counter, but the listener is notified only for frames
-        // whose header matches an image packet.
+        // Write confirmations drive image-transfer progress. Only writes that carry a packet of
+        // the image being sent increment the counter and notify the listener; other commands
+        // confirmed during a transfer are ignored here.
         mBleDevice.setOnCharacteristicListener(new OnCharacteristicListener() {
             @Override
             public void onCharacteristicWriteOK(BluetoothGattCharacteristic itemBch) {
@@ -199,13 +210,13 @@
                 }
                 byte[] data = itemBch.getValue();
                 L.i("yesp", "Write data : " + BleStrUtils.byte2HexStr(data));
-                if (startSendByte) {
+                if (startSendByte && isCurrentImagePacket(data)) {
                     sendImageCount++;
                     int mapSize = mBitmapMap.size();
-                    // The check expects the payload to begin at index 5 of the framed write: byte
-                    // 0 is 0xA5, byte 5 is the business type (0x01 avatar, 0x02 startup image),
-                    // and for avatars bytes 6 to 9 carry the user id.
-                    if (data.length > 9 && (data[0] & 0xFF) == 0xA5 && data[5] == 0x01) {//头像
+                    // The frame is known to be a packet of the current image, so the business
+                    // type alone tells the two kinds apart; for avatars bytes 6 to 9 carry the
+                    // user id.
+                    if (data[A5_PAYLOAD_START] == CMD_AVATAR_IMAGE) {//头像
                         // Big-endian assembly into a long, so ids up to 2^32-1 stay positive; for
                         // example, bytes 00 00 01 02 give 258.
                         long subuserId = ((data[6] & 0xffL) << 24)
@@ -213,7 +224,7 @@
                                 | ((data[8] & 0xffL) << 8)
                                 | (data[9] & 0xffL);
                         hmiListener.onSetAvatarImage(subuserId, mapSize, sendImageCount);
-                    } else if (data.length > 7 && (data[0] & 0xFF) == 0xA5 && data[5] == 0x02) {//开机图片
+                    } else {//开机图片
                         hmiListener.onSetStartupImage(mapSize, sendImageCount);
                     }
                     // Once as many confirmations have arrived as there are packets, the transfer
@@ -1090,18 +1101,55 @@
         try {
             byte[] bytes = AndroidBMPConverter.convertTo8BitBMP(bitmap);
             byte[] zipBmpBytes = ZipBinFileBytes.compressBmpBytes(bytes);
-            Map<Integer, byte[]> map = sendStartupBitmap(zipBmpBytes);
-            sendImageCount = 0;
-            startSendByte = true;
-            for (int i = 1; i <= map.size(); i++) {
-                byte[] bytes2 = map.get(i);
-                if (bytes2 != null) {
-                    sendA5DataNow(bytes2);
-                }
-            }
+            // Late confirmations of an earlier image must not be checked against a half-built map.
+            startSendByte = false;
+            sendBitmapPackets(sendStartupBitmap(zipBmpBytes));
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts counting confirmations from zero and sends the packets in order 1..n.
+     */
+    private void sendBitmapPackets(Map<Integer, byte[]> map) {
+        sendImageCount = 0;
+        startSendByte = true;
+        for (int i = 1; i <= map.size(); i++) {
+            byte[] bytes2 = map.get(i);
+            if (bytes2 != null) {
+                sendA5DataNow(bytes2);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a confirmed write carries a packet of the image being sent. The packet number
+     * is read from the end of the header, and the whole header must equal that of the packet
+     * stored under this number, so the type, target, total and number all have to agree.
+     */
+    private boolean isCurrentImagePacket(byte[] data) {
+        if (data.length <= A5_PAYLOAD_START || (data[0] & 0xFF) != 0xA5) {
+            return false;
+        }
+        int headLength = data[A5_PAYLOAD_START] == CMD_AVATAR_IMAGE
+                ? AVATAR_HEAD_LENGTH : STARTUP_HEAD_LENGTH;
+        if (data.length < A5_PAYLOAD_START + headLength) {
+            return false;
+        }
+        int numberStart = A5_PAYLOAD_START + headLength - 2;
+        int number = (data[numberStart] & 0xFF) | ((data[numberStart + 1] & 0xFF) << 8);
+        byte[] packet = mBitmapMap.get(number);
+        if (packet == null) {
+            return false;
+        }
+        // A packet of the other kind already differs in its first byte.
+        for (int i = 0; i < headLength; i++) {
+            if (data[A5_PAYLOAD_START + i] != packet[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -1111,7 +1159,7 @@
      */
     private Map<Integer, byte[]> sendStartupBitmap(byte[] allBitmapByte) {
         mBitmapMap.clear();
-        int length1 = mPayLoadMtu - 1 - 2 - 2 - 2;
+        int length1 = mPayLoadMtu - STARTUP_HEAD_LENGTH;
         int quotient = allBitmapByte.length / length1;
         int remainder = allBitmapByte.length % length1;
         if (remainder != 0) {
@@ -1156,15 +1204,9 @@
         try {
             byte[] bytes = AndroidBMPConverter.convertTo8BitBMP(bitmap);
             byte[] zipBmpBytes = ZipBinFileBytes.compressBmpBytes(bytes);
-            Map<Integer, byte[]> map = sendAvatarBitmap(subuserId, zipBmpBytes);
-            sendImageCount = 0;
-            startSendByte = true;
-            for (int i = 1; i <= map.size(); i++) {
-                byte[] bytes2 = map.get(i);
-                if (bytes2 != null) {
-                    sendA5DataNow(bytes2);
-                }
-            }
+            // Late confirmations of an earlier image must not be checked against a half-built map.
+            startSendByte = false;
+            sendBitmapPackets(sendAvatarBitmap(subuserId, zipBmpBytes));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -1176,7 +1218,7 @@
      */
     private Map<Integer, byte[]> sendAvatarBitmap(long subuserId, byte[] allBitmapByte) {
         mBitmapMap.clear();
-        int length1 = mPayLoadMtu - 1 - 4 - 2 - 2;
+        int length1 = mPayLoadMtu - AVATAR_HEAD_LENGTH;
         int quotient = allBitmapByte.length / length1;
         int remainder = allBitmapByte.length % length1;
         if (remainder != 0) {
